ListenerSet cannot cope with its membership changing while it is fanning an event out. If one listener's callback leads to a listener being registered or unregistered, the pass can fail with a ConcurrentModificationException and the remaining listeners never hear the event. The order of calls is also arbitrary.

Make delivery predictable. Changes made during a callback must be safe. A listener removed before its turn is not called. One added midway only gets later events. Everyone else still gets the current event. Listeners should be called in registration order, for every GameListener callback. Callers should not need to change.

The class keeps its listeners in a raw HashMap, and every callback walks a live view of that map, calling into listener code from inside the loop. register and unregister modify the same map in place. So the loop is only safe as long as nothing a listener does in a callback leads back to either of those two methods before the loop moves on.

That is a fragile assumption for these particular events. onError, onDisconnected and onShutdown are exactly the moments at which a listener is likely to want out, or at which some other part of the program wants to drop it. The header says the owner changes the set only from scheduler tasks, which rules out casual access but does not rule out a change nested inside a pass. Whether a task can run within a callback still has to be checked, but the set should not depend on the answer.

Take listeners A, B and C, and suppose the map happens to iterate them in that order. onError goes out, and A's callback ends with A being unregistered. Today the removal bumps the map's modification count, the iterator's next step to B throws ConcurrentModificationException, and neither B nor C learns about the error. The exception also escapes to whoever forwarded the event.

The failure is easy to miss, because it depends on position. A HashMap iterator works out its next entry in advance, so if the listener that causes the change is the last one visited, the loop simply ends and nothing is thrown. A set holding a single listener therefore behaves well, and the trouble shows only with two or more, and only for some iteration orders. The comment in onError already admits that the order is not the registration order, which makes the outcome harder still to predict.

I want register and unregister to stop touching a map that a pass may be walking. Each of them builds a copy, applies its change to the copy and then points the field at it. A for-each loop evaluates listeners.keySet() once, at the start, so a pass that is already running keeps walking the map it began with, and that map is never modified again.

The other obvious way is to copy the key set at the top of every callback. It would be equally safe, but it pays for a copy on every event, and onData and onMessage probably run far more often than listeners come and go. Copying on change puts the cost where it is rare and leaves event delivery free of extra collections.

Walking the old map alone is not enough, since it would still call a listener that has just been unregistered. Each loop therefore asks the current map whether the listener is still there right before calling it. This works because the field is read afresh inside the body while the iteration stays on the earlier map. That distinction is subtle, so the field's comment has to spell it out, or someone will later tidy it away.

Replaying the example with registration order A, B, C: A is called with the error and unregistered, and the field now refers to a map of B and C. The loop continues over the original three, finds B and C in the current map, and calls both. If A's callback removes B instead, the loop reaches B, finds it gone, skips it and goes on to C. If A's callback registers D, D is not in the map being walked, so it misses this error and receives the next event.

onConnectionEstablished needs a little extra care because it also hands over the connection. At present it reads the value from the live entry at the moment of the call, so a listener registered again with a different connection earlier in the pass gets the newer one. If I took the value from the old map, that would quietly turn into a stale connection. Looking it up in the current map keeps today's result. Checking with containsKey rather than testing the value for null also means a listener stored with a null connection is still called.

For the order, a LinkedHashMap gives registration order directly, and its copy constructor preserves that order from one copy to the next. Registering a listener that is already present replaces its connection and leaves its place alone, while removing and then registering it again puts it at the end. The order is a visible difference for anyone who happened to rely on the old one, but the old one was never something to rely on. The comment in onError becomes false and goes away.

Some things I leave alone on purpose. A listener that throws still ends the pass for those after it, because swallowing or postponing exceptions is a separate decision. The field is a plain reference with no locking, in keeping with the header's rule about scheduler tasks. Callers keep the same methods: GameContainerConnection forwards events such as onDisconnected and onError and asks for a pending listener's connection, and none of those calls needs to look different. Giving the map its type parameters also lets the loops drop their casts.

A test should register three listeners and have the first one unregister itself, then the second, then add a fourth, checking each time who was called and in what order. It should do this for every callback, since each has its own loop and one could be overlooked. Two more cases are worth pinning down: a listener registered again with another connection during onConnectionEstablished receives the new one, and a callback that sends a second event from inside the first delivers that inner event to the membership as it stands then.

@@ -1,7 +1,9 @@
 /*
  * Holds each listener with the handle it connected through, and fans every GameListener callback
  * out to all of them. Because it is a GameListener itself, the owner can forward one event to
- * everyone in a single call. The owner changes it only from scheduler tasks.
+ * everyone in a single call. The owner changes it only from scheduler tasks. Listeners are called in
+ * registration order, and a callback may cause listeners to be added or removed while an event is
+ * still going out.
  */
 package app.gc.connection;
 
@@ -11,83 +13,103 @@
 import app.listener.ConnectionMessage;
 import app.listener2.GameListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ListenerSet implements GameListener {
 
 	/**
 	 * Maps each listener to its ConnectionHandle, with keys matched by the listener's equals and
-	 * hashCode.
+	 * hashCode. The map itself is never modified: a change replaces it with a copy. A callback loop
+	 * thus keeps walking the map it started with, while the containsKey check in its body reads the
+	 * current one and skips listeners that were removed in the meantime.
 	 */
-	private final Map listeners = new HashMap();
+	private Map<GameListener, ByteMessageListener> listeners = new LinkedHashMap<GameListener, ByteMessageListener>();
 
 	public ListenerSet() {
 	}
 
 	void register(GameListener listener, ByteMessageListener connection) {
-		listeners.put(listener, connection);
+		final Map<GameListener, ByteMessageListener> changed = new LinkedHashMap<GameListener, ByteMessageListener>(listeners);
+		changed.put(listener, connection);
+		listeners = changed;
 	}
 
 	void unregister(GameListener listener) {
-		listeners.remove(listener);
+		final Map<GameListener, ByteMessageListener> changed = new LinkedHashMap<GameListener, ByteMessageListener>(listeners);
+		changed.remove(listener);
+		listeners = changed;
 	}
 
 	@Override
 	public void onConnectionEstablished(ByteMessageListener conn) {
-		for (Object O : listeners.entrySet()) {
-			final Map.Entry entry = (Map.Entry)O;
-			((GameListener)entry.getKey()).onConnectionEstablished((ByteMessageListener)entry.getValue());
+		for (GameListener listener : listeners.keySet()) {
+			if (listeners.containsKey(listener)) {
+				listener.onConnectionEstablished(listeners.get(listener));
+			}
 		}
 	}
 
 	@Override
 	public void onError(ClientErrorCode error) {
-		// Callbacks go out in HashMap iteration order, not in registration order.
-		for (Object O : listeners.keySet()) {
-			((GameListener)O).onError(error);
+		for (GameListener listener : listeners.keySet()) {
+			if (listeners.containsKey(listener)) {
+				listener.onError(error);
+			}
 		}
 	}
 
 	@Override
 	public void onPlayerRemoved() {
-		for (Object O : listeners.keySet()) {
-			((GameListener)O).onPlayerRemoved();
+		for (GameListener listener : listeners.keySet()) {
+			if (listeners.containsKey(listener)) {
+				listener.onPlayerRemoved();
+			}
 		}
 	}
 
 	@Override
 	public void onData(byte[] data) {
-		for (Object O : listeners.keySet()) {
-			((GameListener)O).onData(data);
+		for (GameListener listener : listeners.keySet()) {
+			if (listeners.containsKey(listener)) {
+				listener.onData(data);
+			}
 		}
 	}
 
 	@Override
 	public void onMessage(ConnectionMessage message) {
-		for (Object O : listeners.keySet()) {
-			((GameListener)O).onMessage(message);
+		for (GameListener listener : listeners.keySet()) {
+			if (listeners.containsKey(listener)) {
+				listener.onMessage(message);
+			}
 		}
 	}
 
 	@Override
 	public void onShutdown(ShutdownReason reason) {
-		for (Object O : listeners.keySet()) {
-			((GameListener)O).onShutdown(reason);
+		for (GameListener listener : listeners.keySet()) {
+			if (listeners.containsKey(listener)) {
+				listener.onShutdown(reason);
+			}
 		}
 	}
 
 	@Override
 	public void onDisconnected() {
-		for (Object O : listeners.keySet()) {
-			((GameListener)O).onDisconnected();
+		for (GameListener listener : listeners.keySet()) {
+			if (listeners.containsKey(listener)) {
+				listener.onDisconnected();
+			}
 		}
 	}
 
 	@Override
 	public void onDisposed() {
-		for (Object O : listeners.keySet()) {
-			((GameListener)O).onDisposed();
+		for (GameListener listener : listeners.keySet()) {
+			if (listeners.containsKey(listener)) {
+				listener.onDisposed();
+			}
 		}
 	}
 
